A Java caller that hands resolve a callback can wait forever. When the call finishes without suspending, the result comes back only as the return value, and a failure thrown straight away never reaches the callback either. Java callers need a way to run this call where every outcome ends at the callback, exactly once. Existing callers of resolve must see no difference.

resolve passes its target, scope and callback to Dispatcher.invokeObject and returns whatever comes back. Its comment says this is the shape Kotlin gives suspend functions, and that shape has two ways of finishing. Either the call returns the COROUTINE_SUSPENDED marker and resumes the continuation later, or it returns the value directly and leaves the continuation alone. Compiled Kotlin code handles both. A Java caller who reads the last parameter as an ordinary callback handles only the first, and nothing in the method or its comment warns about the second.

Take a call that completes at once with the string "abc". Today resolve returns "abc" and does nothing with callback, so code waiting on the callback never continues. If the call throws an IllegalStateException before suspending, the exception goes up the caller's stack and the callback again hears nothing. With the new method, the first case ends in callback.resumeWith("abc") and the second in resumeWith holding a failure that wraps the exception. When the marker comes back, the method does nothing more, because the suspended call is then responsible for resuming.

The tempting fix is to resume the callback inside resolve itself. I reject that because any caller that already follows the Kotlin convention uses the returned value, and would then get the result twice. So resolve keeps its signature and body, and a separate void method, resolveAndResume, goes through it and settles the direct outcomes. Returning void is deliberate: with no value to inspect, there is only one place to look for the result. Reusing resolve also keeps the call id in a single spot. The comment on resolve gains the missing warning, and the line above the class that says each method forwards to Dispatcher gets a note for the one that does more.

The marker has to be compared by identity, and the Kotlin library exposes it through IntrinsicsKt. A success needs no wrapping, since at the JVM level a successful Result is the value itself, so a null result is delivered as a success holding null. Failures go through ResultKt.createFailure. The catch takes Throwable, because an Error that escaped would leave the callback just as stranded as an exception would. Delivery sits outside the try block: if resumeWith throws, that must not be caught and turned into a second resume. The wildcard on the callback type lets callers pass a continuation of any result type.

One consequence is worth knowing: a direct outcome resumes the callback on the calling thread, before the method returns. A test should pin four cases: a direct value, a direct null, an immediate throw, and the marker. The first three expect exactly one resume with the right content, and the marker expects none from this method. A further check should confirm that resolve still returns a direct value without resuming anything.

@@ -14,9 +14,12 @@
 import unnamed.LifecycleOwner;
 import unnamed.Attachment;
 import unnamed.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each method forwards to Dispatcher with a fixed call id. resolveAndResume does so through resolve
+// and then hands a direct outcome to the callback.
 public final class ReaderBridge {
     public static void bindPinModel(final Object target, final TheOnePinViewModel value) {
         Dispatcher.invokeVoid(-1874918142, target, value);
@@ -85,10 +88,28 @@
 
     /**
      * The trailing Continuation and the uncast Object return match the shape Kotlin gives suspend
-     * functions called from Java.
+     * functions called from Java. A call that finishes without suspending only returns its result;
+     * callback is not resumed in that case. Use resolveAndResume to get every outcome in callback.
      */
     public static Object resolve(final Object target, final CoroutineScope value, final Continuation callback) {
         return Dispatcher.invokeObject(1826240624, target, value, callback);
+    }
+
+    /**
+     * Makes the same call as resolve, but a value returned or an exception thrown without suspending
+     * also goes to callback, on the calling thread. If the call suspends, it resumes callback itself.
+     */
+    public static void resolveAndResume(final Object target, final CoroutineScope value, final Continuation<?> callback) {
+        Object outcome;
+        try {
+            outcome = resolve(target, value, callback);
+        } catch (final Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        // Kept outside the try so that a throwing callback is not resumed a second time.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.resumeWith(outcome);
+        }
     }
 
     public static void setSubtitle(final Object target, final String value) {
